The test harness is fragile when something goes wrong. The in-test LDAP peer handles only message ids of one byte and does not skip controls that follow a bind. A connection that breaks in the middle of a message kills the peer's thread, so every later logon fails. A back end that dies during start-up is only noticed after a full minute, and then the tests fail with unrelated errors. end() fails in turn when start() did not finish, and get() crashes on an error answer that has no body. The harness should cope with these cases and give clear failures, and a test should cover the peer's tolerance.

The LDAP peer in this test reads each request field by field straight off the socket. After the SEQUENCE tag and length it reads the INTEGER tag and length and then exactly one byte as the message id, whatever the length said. That works only while the client numbers its messages below 128. An id of 300 is encoded as 02 02 01 2C. The present code takes 01 as the id and then reads 2C as the protocol tag. 2C is not 0x60, so the loop breaks and the socket closes without any answer. The response is also hard-wired to a one-byte id (02 01 id), so even a tolerant parser could not answer it correctly.

The same field-by-field reading ignores everything after the BindRequest inside the message. If a client adds controls (tag 0xA0) after the bind, those bytes are left on the stream. The next `in.read() == 0x30` sees 0xA0 and ends the connection, although the bind itself was fine.

`length` has no notion of the end of the stream. When `in.read()` returns -1 it returns -1. `bind` then does `new byte[length(in)]`, which throws NegativeArraySizeException. That is a RuntimeException, and the peer thread in `start()` only catches IOException. The IOException catch also sits outside the `while (true)`, so even an ordinary connection reset ends the whole accept loop. One broken connection therefore leaves every later logon of every remaining test without a password validator. Those tests then fail for reasons that have nothing to do with the pages they check.

I want to read each message whole before looking at it. `bind` reads the SEQUENCE length with `length(in)`, fills a byte array with `readFully`, and parses from a DataInputStream over a ByteArrayInputStream. A message cut short then fails at the single `readFully` with an EOFException. Anything after the BindRequest, such as controls, is simply never read. The message id becomes an INTEGER of its stated length, accepted from one to four bytes, and sent back byte for byte. The BindResponse SEQUENCE length becomes 11 + id.length. For a one-byte id that gives 12, the same bytes the code sends today. I build the response in a ByteArrayOutputStream, which the file already imports. The body of `bind` sits in a try/finally so the socket is closed however it ends.

`length` itself throws EOFException when the stream ends in the first byte or in any following byte. It also refuses the indefinite form 0x80, which LDAP never uses, and any length of more than three bytes. The result can then never be negative, and no array absurdly large is ever allocated. Both cases come out as IOExceptions, which the caller already declares.

In `start()` the peer thread separates the two failures. A failure of `accept` is still the normal end when `end()` closes `ldap`, and it returns. A failure inside `bind` for one connection is swallowed, because `bind` has already closed that socket, and the loop goes on to the next connection. I catch Exception there rather than only IOException, so that no unforeseen runtime error in parsing can take the peer down either. The comment above the thread changes to say this.

The wait for the child is the second weak spot. The loop polls the output file for "ServerViewTest: warning added" for at most 600 times 100 ms. Its own comment admits that when the line never comes the loop just ends, and the tests fail on their own. A child that exits early, for instance because one of the ports chosen by `freePort` was taken in the meantime, still costs the full minute. After that every test reports a connection refused instead of the child's own error. The loop will keep the last text it read. On each pass it checks `sup.isAlive()`, and if the child has ended it throws an AssertionError with the exit value and the output. If the 600 polls pass without the line, it throws with the output as well. AssertionError is what `link` already throws, so this matches the file. The comment changes to match.

Once `start()` can fail on purpose, `end()` has to cope. JUnit 4 runs @AfterClass methods even when @BeforeClass failed. Today `end()` would then fail on `db` being null in `sql`, and possibly on `sup` or `ldap`, and that failure would be reported on top of the real one. `end()` will do only what applies. If the child exists and is still alive, it asks the supervisor for the graceless shutdown, then waits and destroys as before. It closes `ldap` when it exists, and it deletes the rows and closes `db` only when the connection was opened. In the normal run every guard is true, so the order of actions stays exactly as it is.

`get` has a smaller gap of the same kind. For codes of 400 and up it reads `c.getErrorStream()`, which HttpURLConnection returns as null when the answer carries no body. `in.read()` would then throw a NullPointerException instead of giving the status code. I read the body only when the stream is there, and otherwise leave it empty. Callers that compare `r[0]` still get the code. The 401 checks in the logon test keep their `startsWith("404 Not authorized")` assertion unchanged, so any missing body there still fails loudly.

I considered only widening the catch in the thread and leaving the parser alone. That would stop the thread dying, but multi-byte ids and controls would still close connections without an answer. The client would then see a broken LDAP session, so the logon would fail anyway. Parsing the whole message first fixes all three at once and keeps the peer small.

A new test pins this down through the peer's own port. First it sends 30 28 02 01 01 60 14 02 01 03 04 and closes: a SEQUENCE that claims 40 bytes but stops inside the bind. Under the present lines `length` reads -1 for the DN, `new byte[-1]` throws, and the peer thread is gone. Under the new lines `readFully` throws EOFException, the connection is dropped and the peer carries on.

Next the test sends a bind of mvx/secret with message id 300 and a control after the BindRequest, 31 bytes in all. The BindRequest is 60 10 followed by the version 02 01 03, the name 04 03 "mvx" and the simple password 80 06 "secret". The control is A0 05 30 03 04 01 "1". The SEQUENCE length is 4 + 18 + 7 = 29. It expects exactly 30 0D 02 02 01 2C 61 07 0A 01 00 04 00 04 00 back: id 300 echoed and result 0. Under the present code that request gets no answer at all, and the `readFully` of 15 bytes fails with an EOFException.

Finally the test sends an unbind so the peer closes cleanly. It then goes through the real back end: mvx:secret on /rssnews must still give 200 and mvx:wrong must still give 401. That shows the password validation survived the broken connection. It needs `assertArrayEquals` as a new import, and the new parsing in `bind` and `length` needs ByteArrayInputStream and EOFException. Everything else it uses, Socket and DataInputStream, is already imported.

@@ -9,11 +9,14 @@
  */
 package mvx.os.wm.html;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,48 +88,75 @@
 	/**
 	 * Reads a BER length: a first byte below 0x80 is the length itself; otherwise its low seven
 	 * bits count the bytes that follow, big-endian. Example: 0x82 0x01 0x2C gives two bytes,
-	 * 0x012C = 300.
+	 * 0x012C = 300. The end of the stream within a length, the indefinite form 0x80 and lengths
+	 * of more than three bytes are refused with an IOException, so the result is never negative.
 	 */
 	static int length(InputStream in) throws IOException {
 		int n = in.read();
+		if (n < 0)
+			throw new EOFException("end of stream in a BER length");
 		if (n < 0x80)
 			return n;
+		if (n == 0x80 || n > 0x83)
+			throw new IOException("unsupported BER length form 0x" + Integer.toHexString(n));
 		int l = 0;
-		for (int i = n & 0x7f; i > 0; i--)
-			l = l << 8 | in.read();
+		for (int i = n & 0x7f; i > 0; i--) {
+			int b = in.read();
+			if (b < 0)
+				throw new EOFException("end of stream in a BER length");
+			l = l << 8 | b;
+		}
 		return l;
 	}
 
-	/** An LDAP peer: answers each simple bind, success only for mvx/secret, until the unbind. */
+	/**
+	 * An LDAP peer: answers each simple bind, success only for mvx/secret, until the unbind. Each
+	 * message is read whole before it is parsed, so controls after the BindRequest are skipped;
+	 * the message id may take one to four bytes and is sent back as it came. A connection that
+	 * ends within a message throws an IOException; the socket is closed in any case.
+	 */
 	static void bind(Socket s) throws IOException {
-		// Each message is read field by field: SEQUENCE tag and length, INTEGER tag and length,
-		// one content byte as message id, then the protocol tag.
-		DataInputStream in = new DataInputStream(s.getInputStream());
-		while (in.read() == 0x30) {
-			length(in);
-			in.read();
-			length(in);
-			int id = in.read();
-			// 0x60 is a BindRequest; any other tag, such as an UnbindRequest, ends the loop and
-			// closes the socket.
-			if (in.read() != 0x60)
-				break;
-			length(in);
-			in.readFully(new byte[3]); // version
-			in.read();
-			byte[] dn = new byte[length(in)];
-			in.readFully(dn);
-			in.read();
-			byte[] pwd = new byte[length(in)];
-			in.readFully(pwd);
-			// 0 is the LDAP result success and 49 invalidCredentials, so only the exact name mvx
-			// and password secret pass.
-			int rc = new String(dn).equals("mvx") && new String(pwd).equals("secret") ? 0 : 49;
-			// BindResponse: SEQUENCE of 12 bytes = 3 for the message id (02 01 id) + 9 for tag
-			// 0x61, length 7, ENUMERATED result (0A 01 rc) and two empty OCTET STRINGs.
-			s.getOutputStream().write(new byte[] {0x30, 12, 2, 1, (byte) id, 0x61, 7, 10, 1, (byte) rc, 4, 0, 4, 0});
-		}
-		s.close();
+		try {
+			// Each message is a SEQUENCE tag and length; its whole content is read first, then
+			// parsed field by field: INTEGER tag and length, the message id, the protocol tag.
+			DataInputStream in = new DataInputStream(s.getInputStream());
+			while (in.read() == 0x30) {
+				byte[] msg = new byte[length(in)];
+				in.readFully(msg);
+				DataInputStream m = new DataInputStream(new ByteArrayInputStream(msg));
+				if (m.read() != 2)
+					break;
+				byte[] id = new byte[length(m)];
+				if (id.length < 1 || id.length > 4)
+					break;
+				m.readFully(id);
+				// 0x60 is a BindRequest; any other tag, such as an UnbindRequest, ends the loop and
+				// closes the socket.
+				if (m.read() != 0x60)
+					break;
+				length(m);
+				m.readFully(new byte[3]); // version
+				m.read();
+				byte[] dn = new byte[length(m)];
+				m.readFully(dn);
+				m.read();
+				byte[] pwd = new byte[length(m)];
+				m.readFully(pwd);
+				// 0 is the LDAP result success and 49 invalidCredentials, so only the exact name
+				// mvx and password secret pass.
+				int rc = new String(dn).equals("mvx") && new String(pwd).equals("secret") ? 0 : 49;
+				// BindResponse: SEQUENCE of 11 + id.length bytes = 2 + id.length for the message
+				// id (02, id.length, id) + 9 for tag 0x61, length 7, ENUMERATED result (0A 01 rc)
+				// and two empty OCTET STRINGs; a one-byte id gives 12 bytes.
+				ByteArrayOutputStream r = new ByteArrayOutputStream();
+				r.write(new byte[] {0x30, (byte) (11 + id.length), 2, (byte) id.length});
+				r.write(id);
+				r.write(new byte[] {0x61, 7, 10, 1, (byte) rc, 4, 0, 4, 0});
+				s.getOutputStream().write(r.toByteArray());
+			}
+		} finally {
+			s.close();
+		}
 	}
 
 	/** The back end as the README starts it; its supervisor gets one warning once it is up. */
@@ -147,15 +177,23 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		ldap = new ServerSocket(0);
-		// Connections are answered one at a time, each until its unbind; closing ldap in end()
-		// makes accept throw and ends the thread.
+		// Connections are answered one at a time, each until its unbind; a connection that breaks
+		// or sends something unexpected is dropped and the next one is answered. Only closing ldap
+		// in end() makes accept throw and ends the thread.
 		Thread t = new Thread() {
 			public void run() {
-				try {
-					while (true)
-						bind(ldap.accept());
-				} catch (IOException ex) {
-					// closed at the end
+				while (true) {
+					Socket s;
+					try {
+						s = ldap.accept();
+					} catch (IOException ex) {
+						return; // closed at the end
+					}
+					try {
+						bind(s);
+					} catch (Exception ex) {
+						// this connection only; bind has closed it
+					}
 				}
 			}
 		};
@@ -184,30 +222,47 @@
 		File out = File.createTempFile("serverview", ".txt");
 		out.deleteOnExit();
 		sup = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
-		// At most 600 polls of 100 ms, about 60 s; if the line never appears the loop ends without
-		// failing and the tests fail on their own.
-		for (int i = 0; i < 600 && !new String(Files.readAllBytes(out.toPath())).contains("ServerViewTest: warning added"); i++)
+		// At most 600 polls of 100 ms, about 60 s; a child that ends before the line appears, or a
+		// line that does not appear in that time, fails start() with the child's output, so no
+		// test runs against a back end that is not there.
+		String text = "";
+		for (int i = 0; i < 600 && !(text = new String(Files.readAllBytes(out.toPath()))).contains("ServerViewTest: warning added"); i++) {
+			if (!sup.isAlive())
+				throw new AssertionError("The back end ended with " + sup.exitValue() + " before it was up:\n" + text);
 			MvxThread.sleepMillis(100);
+		}
+		if (!text.contains("ServerViewTest: warning added"))
+			throw new AssertionError("The back end was not up within 60 s:\n" + text);
 		MvxDirectoryShim d = MvxDirectoryProvider.getDirectory();
 		db = DriverManager.getConnection(d.getDbUrl(), d.getDbConUser(), d.getDbConPassword());
 	}
 
 	@AfterClass
 	public static void end() throws Exception {
-		// A shutdown without grace ends the subsystem processes too.
-		ASupervisor a = new ASupervisor("127.0.0.1", superPort);
-		a.check();
-		if (a.isUp())
-			a.shutdown(0);
-		a.release();
-		// Waits up to 30 s for the child to end, then destroys it either way.
-		sup.waitFor(30, TimeUnit.SECONDS);
-		sup.destroy();
-		ldap.close();
-		// Removes the records job() wrote for the three users of the tests.
-		sql("DELETE FROM MVXJDTA.CJBCMD WHERE CMBJNO IN (?, ?, ?)", "VIEWUSER", "DUMPUSER", "HOLDUSER");
-		sql("DELETE FROM MVXJDTA.CMNUSR WHERE JUUSID IN (?, ?, ?)", "VIEWUSER", "DUMPUSER", "HOLDUSER");
-		db.close();
+		// start() may have failed before the child was started or before db was opened; only what
+		// it got that far is ended.
+		if (sup != null) {
+			// A shutdown without grace ends the subsystem processes too; a child that has already
+			// ended needs none.
+			if (sup.isAlive()) {
+				ASupervisor a = new ASupervisor("127.0.0.1", superPort);
+				a.check();
+				if (a.isUp())
+					a.shutdown(0);
+				a.release();
+			}
+			// Waits up to 30 s for the child to end, then destroys it either way.
+			sup.waitFor(30, TimeUnit.SECONDS);
+			sup.destroy();
+		}
+		if (ldap != null)
+			ldap.close();
+		if (db != null) {
+			// Removes the records job() wrote for the three users of the tests.
+			sql("DELETE FROM MVXJDTA.CJBCMD WHERE CMBJNO IN (?, ?, ?)", "VIEWUSER", "DUMPUSER", "HOLDUSER");
+			sql("DELETE FROM MVXJDTA.CMNUSR WHERE JUUSID IN (?, ?, ?)", "VIEWUSER", "DUMPUSER", "HOLDUSER");
+			db.close();
+		}
 	}
 
 	/**
@@ -230,12 +285,15 @@
 			c.setRequestProperty("Cookie", cookie[0]);
 		int code = c.getResponseCode();
 		// For a code of 400 or more HttpURLConnection throws from getInputStream, so the body is
-		// read from the error stream.
+		// read from the error stream, which is null when the answer has no body; the body is then
+		// empty.
 		InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		for (int b; (b = in.read()) >= 0;)
-			body.write(b);
-		in.close();
+		if (in != null) {
+			for (int b; (b = in.read()) >= 0;)
+				body.write(b);
+			in.close();
+		}
 		// Result: [0] the status code as text, [1] the body, [2] the WWW-Authenticate header, null
 		// when absent.
 		return new String[] {String.valueOf(code), body.toString("UTF-8"), c.getHeaderField("WWW-Authenticate")};
@@ -372,6 +430,32 @@
 			assertTrue(r[2], r[2].startsWith("Basic realm=\"ServerView "));
 		}
 		assertEquals("200", get("/rssnews", "mvx:secret")[0]);
+	}
+
+	/**
+	 * A connection to the LDAP peer that breaks within a message leaves the peer answering; a bind
+	 * whose message id takes two bytes and which carries a control is answered with the same id,
+	 * and logon through the password validation still works afterwards.
+	 */
+	@Test(timeout = 60000)
+	public void theLdapPeerOutlivesABrokenConnection() throws Exception {
+		// A SEQUENCE that claims 40 bytes but ends inside the bind, before the name.
+		Socket s = new Socket("127.0.0.1", ldap.getLocalPort());
+		s.getOutputStream().write(new byte[] {0x30, 40, 2, 1, 1, 0x60, 20, 2, 1, 3, 4});
+		s.close();
+		// A bind of mvx/secret with message id 300 (02 02 01 2C) and a control (A0 ...) after the
+		// BindRequest: 2 + 29 bytes.
+		s = new Socket("127.0.0.1", ldap.getLocalPort());
+		s.getOutputStream().write(new byte[] {0x30, 29, 2, 2, 1, 0x2C, 0x60, 16, 2, 1, 3, 4, 3, 'm', 'v', 'x',
+				(byte) 0x80, 6, 's', 'e', 'c', 'r', 'e', 't', (byte) 0xA0, 5, 0x30, 3, 4, 1, '1'});
+		byte[] answer = new byte[15];
+		new DataInputStream(s.getInputStream()).readFully(answer);
+		assertArrayEquals(new byte[] {0x30, 13, 2, 2, 1, 0x2C, 0x61, 7, 10, 1, 0, 4, 0, 4, 0}, answer);
+		// UnbindRequest (tag 0x42) ends the connection.
+		s.getOutputStream().write(new byte[] {0x30, 5, 2, 1, 2, 0x42, 0});
+		s.close();
+		assertEquals("200", get("/rssnews", "mvx:secret")[0]);
+		assertEquals("401", get("/rssnews", "mvx:wrong")[0]);
 	}
 
 	/**
